Saving a push message can wipe out the message already stored for the same cid and notify id without storing the new one. This happens when the new source id is not numeric, or when the insert hits an existing id, and the call still reports failure. A failed save should leave the stored messages exactly as they were, so a bad message never erases a good one.

Today `saveMessage` opens the writable database and deletes any row whose `push_channel` and `push_action` match the incoming cid and notify id. Only then does it run the insert, which calls `Integer.valueOf(config.getSource())` and writes into `push_msg_table`. The delete and the insert are separate statements with no transaction around them. When the second step throws, the outer catch sets `ret = false` and the finally closes the database, but the delete has already been committed. There are two ways to reach that. One is a non-numeric source, because `Integer.valueOf` fails only after the delete. The other is a source whose value already exists as `push_id` under another cid or notify id, because the insert then violates the primary key.

I want both routes to leave the table untouched. The cheapest part is to parse the source id into a local before `getWritableDatabase()` is called. A bad id then throws while `db` is still null, the catch returns false, and nothing has been opened or deleted. I place the parse after the version check, not next to the source check. That way, input that returns true today because of an empty cid or version still returns true, and the order of the early returns does not change. For the primary-key case, parsing early does not help. So I run the delete and the insert inside `beginTransaction`, mark it successful only after the insert, and call `endTransaction` in an inner finally. If the insert throws, the delete is rolled back, the exception reaches the existing catch, and the outer finally still closes the database after the transaction has ended.

I considered switching to an insert that replaces on conflict, or also deleting by `push_id`. Either would change which rows survive a save, and that is a behaviour change rather than a fix. The return values stay as they are: true on a successful write or on incomplete input, false on any exception. A caller that saves a message and ignores the result still gets what it got before.

Take a stored row with `push_id` 7, cid "5" and action 3. Saving cid "5", notify id 3, version "1" with source "abc" currently deletes row 7, then fails to parse and returns false, so the table ends up empty. With the new lines, the parse fails before the database is opened, false is returned, and row 7 is still there. Now take rows 7 (cid "5", action 3) and 9 (cid "6", action 2), and save cid "5", notify id 3 with source "9". Today row 7 is deleted, the insert conflicts on 9, and row 7 is lost. Afterwards the rollback restores row 7, row 9 is unchanged, and the result is still false.

A test should cover exactly these two cases, plus the normal replacement where a second save with the same cid and notify id keeps only the second content. The method comment says a non-numeric source is caught, and it now also needs to say that this happens before the database is touched and that a failed insert keeps the earlier row.

@@ -58,7 +58,9 @@
 	public boolean saveMessage(String cid, PushConfig config) {
 		// Incomplete input, such as a missing config, a non-positive notify id, an empty source,
 		// cid or version, or no database, returns true without writing. Only an exception returns
-		// false. A non-numeric source fails Integer.valueOf and is caught here.
+		// false. A non-numeric source fails Integer.valueOf before the database is opened and is
+		// caught here. Delete and insert run in one transaction, so a failed insert (for example a
+		// push_id already stored under another cid or notify id) keeps the earlier row.
 		boolean ret = false;
 		synchronized (lock) {
 			SQLiteDatabase db = null;
@@ -75,16 +77,25 @@
 				if (TextUtils.isEmpty(config.getValue(ConfigKeys.VERSION))) {
 					return true;
 				}
+				// Parse the source id before touching the database, so a bad id cannot cost the
+				// stored row.
+				int pushId = Integer.valueOf(config.getSource());
 				db = getWritableDatabase();
 				if (db == null) {
 					return true;
 				}
 				// Deleting before inserting leaves at most one row per cid and notify id pair:
 				// saving cid "5" with notify id 3 twice keeps only the second content.
-				db.delete("push_msg_table", "push_channel=? AND push_action=?", new String[]{cid, String.valueOf(config.getNotifyId())});
-				db.execSQL("insert into push_msg_table(push_id, push_channel, push_action, push_version, push_content) values(?,?,?,?,?)",
-						new Object[]{Integer.valueOf(config.getSource()), cid, config.getNotifyId(), config.getValue(ConfigKeys.VERSION), config.getRawJson()});
-                ret = true;
+				db.beginTransaction();
+				try {
+					db.delete("push_msg_table", "push_channel=? AND push_action=?", new String[]{cid, String.valueOf(config.getNotifyId())});
+					db.execSQL("insert into push_msg_table(push_id, push_channel, push_action, push_version, push_content) values(?,?,?,?,?)",
+							new Object[]{pushId, cid, config.getNotifyId(), config.getValue(ConfigKeys.VERSION), config.getRawJson()});
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				ret = true;
 			} catch (Exception e) {
 				ret = false;
 			} finally {
